The heart-rate dialog lets the user scroll both time pickers while the monitoring switch is off, but confirm only stores the picked times when the switch is on. Anything chosen while the switch is off is silently thrown away, and the dialog gives no hint that the range has no effect. When the switch is off, the time range should be greyed out and locked, and the pickers should show the stored times rather than unsaved ones. Turning the switch back on should make the range editable again. Cancel should keep restoring the stored times as it does now.

Today the dialog treats the switch and the two time pickers as unrelated. The switch's change listener in initPickers writes HEART_RATE_SWITCH and calls listener.refreshAlarmTime(), and it does nothing to the pickers. In onClick, the btn_confirm case writes startIndex and endIndex to preferences only inside the switchButton.isChecked() branch. The else branch only syncs, notifies and dismisses. So with the switch off the pickers stay fully interactive, and whatever the user scrolls to is dropped without any sign.

Here is an example. Say the stored start position is 2 (01:00) and the stored end position is 9 (05:00). The user scrolls the start picker to 10 (05:00), so startPickerListener sets startIndex to 10. The user then turns the switch off and presses confirm. The picker still shows 05:00, the else branch saves nothing, and the next time the dialog opens it shows 01:00 again. With the new behaviour, turning the switch off moves both pickers and startIndex and endIndex back to 2 and 9 at once, and greys them out. What the user sees then matches what is stored.

I want one helper that sets the enabled state and alpha of the range views: startPicker, endPicker and the four unit and centre texts. These are all Views, so setEnabled and setAlpha are plain framework calls and I need no new library API. A fixed alpha constant of 0.4F for the off state keeps the value in one place. Disabling blocks touches on ordinary views. NumberPickerView is a custom widget, so whether it honours isEnabled in its own touch handling still has to be checked. The dimmed alpha shows the state either way, and confirm already ignores the positions when the switch is off, so nothing is stored wrongly even if the picker still scrolls.

I could hide the pickers entirely, but that would change the layout the fixed 251 by 350 dp window was sized for. I could also save the picked positions even when the switch is off. That would change what confirm stores, and the existing comment on confirm spells out that only the checked branch stores them. Greying and locking changes neither the stored format nor any sync behaviour.

Putting the range back to the loaded values is already what the cancel case does with its two setValue calls. I pull that into a second helper that also resets startIndex and endIndex, because it is not certain that setValue fires the value-change listeners. Cancel then calls the same helper. Resetting the fields there is harmless since the dialog dismisses right after. The switch listener calls the restore helper only when isChecked is false, then applies the enabled state. Turning the switch back on keeps the pickers at the stored positions and makes them editable again.

The initial state needs care in onCreate. switchButton.setChecked(switchOpen) runs after the listener is attached, but SwitchButton probably only reports real changes. If its default state already equals the stored value, the listener never runs and the range would not be greyed. So onCreate also applies the enabled state directly after setChecked. I update the comment there to say so. When the state does change, the restore inside the listener just re-applies the values initPickers set moments earlier, so nothing visible differs.

Edge cases follow from this. If no switch value is stored, the default is true, so the range starts enabled as it does today. Toggling on and off repeatedly always lands on the stored positions and never on half-edited ones. The switch's own write and refreshAlarmTime call stay exactly where they are, and so does their order, so the caller in DeviceSettingActivity, which only constructs the dialog and shows it, gets the same notifications as before.

A test should pin down four things. First, with HEART_RATE_SWITCH false the range views report disabled and have alpha 0.4 right after the dialog shows. Second, toggling the switch off after scrolling resets startIndex and endIndex to the stored positions. Third, toggling the switch on restores alpha 1 and the enabled state. Fourth, confirm with the switch on still stores whatever was picked after re-enabling.

@@ -58,6 +58,11 @@
      * to them.
      */
     int initialStartIndex, initialEndIndex;//初始值
+
+    /**
+     * Alpha applied to the time pickers and their labels while the switch is off.
+     */
+    private static final float DISABLED_RANGE_ALPHA = 0.4F;
 
     /**
      * The listener is called on every switch toggle and every confirm, so it must not be null.
@@ -97,9 +102,11 @@
         // attaches the switch's change listener.
         initPickers();
         // The switch's change listener is already attached by initPickers at this point; with no
-        // stored value the switch starts checked.
+        // stored value the switch starts checked. The range state is applied directly as well,
+        // since setChecked may not call the listener when the state doesn't change.
         boolean switchOpen = PrefsUtils.getBoolean(context, AppConstants.HEART_RATE_SWITCH, true);
         switchButton.setChecked(switchOpen);
+        setRangeEnabled(switchOpen);
     }
 
     @Override
@@ -157,8 +164,36 @@
                 PrefsUtils.putBoolean(context, AppConstants.HEART_RATE_SWITCH, isChecked);
                 Log.d("dorlebex0311", "on checked changed isChecked=" + isChecked);
                 listener.refreshAlarmTime();
+                // Unsaved picks are dropped when the switch goes off, since confirm won't store them.
+                if (!isChecked) {
+                    restoreInitialRange();
+                }
+                setRangeEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Greys out the time range and blocks scrolling while the switch is off, since confirm only
+     * stores the picked positions when the switch is on.
+     */
+    private void setRangeEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_RANGE_ALPHA;
+        View[] rangeViews = {startPicker, endPicker, startUnitText, startCenterText, endUnitText, endCenterText};
+        for (View view : rangeViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves both pickers and the tracked positions back to the values loaded from preferences.
+     */
+    private void restoreInitialRange() {
+        startPicker.setValue(initialStartIndex);
+        endPicker.setValue(initialEndIndex);
+        startIndex = initialStartIndex;
+        endIndex = initialEndIndex;
     }
 
     @Override
@@ -183,8 +218,7 @@
             case R.id.iv_cancel:
                 // Cancel saves nothing; it only moves the pickers back to the loaded positions
                 // before closing.
-                startPicker.setValue(initialStartIndex);
-                endPicker.setValue(initialEndIndex);
+                restoreInitialRange();
                 dismiss();
                 break;
         }
